Tapping the reset link in the Meet 360 filter card throws away the chosen distance limit and time window at once, and nothing on the card brings them back. A slip on that small line of text means picking each filter again. Right after a reset, the card should offer to undo it in the same spot, in all three languages, and restore exactly what was selected before. The offer should end once the user picks another radius or time option. The remembered distance and its saved value must stay untouched by both actions.

The reset link at the bottom of the card does two assignments in its click lambda: it sets all to true and since to 24. Both properties are delegated to holders that the caller owns, so the old values are overwritten the moment the link is tapped. No copy is taken anywhere in that lambda, which means the card itself has no way to go back. The link is also a 12sp text below the pill rows, which makes an accidental tap quite easy.

Take a user with all false, radius 25 and since 6. With the present code a reset leaves all true, since 24 and radius 25. The "25 km" pill loses its highlight because its condition needs all to be false, and the time row jumps back to the all choice. Getting back takes two taps, on the right distance and the right time pill, and the user has to remember both. With the change, the reset first keeps the pair false and 6, and undo writes them back. Since radius is still 25, the same distance pill lights up again without any special handling.

That last point decides how much I need to remember. Reset deliberately leaves radius and the stored "r" alone, so only all and since have to be kept. Writing radius during undo would be redundant, and touching the preferences would add a write for a value that never changed. I keep the two values in a tiny private class with named fields instead of a Pair, because first and second would say little at the place where they are written back.

A confirmation before resetting would be the other obvious answer, but it makes every deliberate reset slower in order to protect against the rare slip. Writing the earlier values to the preferences would outlive the moment in which an undo makes sense, and it would add a stored key. State remembered inside the composable fits better: it exists while the card is in the composition and disappears with it. The constructor can then stay as it is, and callers need to supply nothing new.

The placement needs some care because the reset link is shown only when active is greater than 0. That number comes from the caller and probably drops to 0 once both filters are back at their defaults, so an undo nested under the same condition would vanish exactly when it is needed. I therefore check for a pending undo first and fall back to the reset link only when there is none. If active counts something else and stays above 0 after a reset, the undo still takes the spot until the user moves on.

The offer must not go stale. Suppose all is true and since is 1, the user resets, taps "25 km" and then taps the all pill. The card is back at its default values, and an undo still waiting there would bring back a time window the user left behind several taps ago. So every pill in both rows drops the remembered values when tapped, including a tap on a pill that is already highlighted. That last case is slightly strict, but a simple rule is easier to predict than one that depends on whether the tap changed anything.

Because the holders belong to the caller, all or since could also change without any pill being tapped. For that reason the undo link additionally requires that all is true and since is 24, which is the state a reset leaves behind. If something outside has moved either value, the link steps aside and the normal reset rule applies again. This does not detect an outside change that later returns to those same two values, and I accept that for such a short-lived offer.

There is one more corner: the reset link can be tapped while all is already true and since is already 24, if active is above 0 for another reason. Remembering that pair would produce an undo that visibly does nothing. In that case I store nothing, so the card behaves as it does today.

Both links should look and respond the same, so I move the text styling into one small private composable that takes a label and an action. It keeps padding ahead of clickable, so the 10dp gap above the label remains outside the tap target. The new label goes through localize with German, Arabic and English wording, as the reset label does, while the reset wording itself stays the same. The Arabic term is the usual short word for undo, though a native speaker should still glance at it.

A Compose test should start with all false, radius 25 and since 6, tap reset, and expect true and 24 with the undo label showing even when active is passed as 0. Tapping undo should give false and 6 again, with radius still 25 and no write to the preferences. A second test should reset, tap a distance and then the all pill, and expect no undo label. A third should tap reset when both values are already at their defaults and expect the reset link to remain.

@@ -2,8 +2,10 @@
  * Renders the Meet 360 filter card from state holders it receives but does not own, so every
  * selection is written straight back into the caller's MutableState objects. Each call reads the
  * location, all-flag, radius and time window, then builds an optional location row, a scrollable
- * radius pill row, a time pill row and an optional reset link. Only the radius choice is also
- * persisted, under the SharedPreferences key "r". Refreshing the location is handed off to useLoc.
+ * radius pill row, a time pill row and an optional reset link, whose place an undo link takes right
+ * after a reset. The values that a reset replaced are the only filter state remembered here. Only
+ * the radius choice is also persisted, under the SharedPreferences key "r". Refreshing the location
+ * is handed off to useLoc.
  */
 package com.mireto.app.ui
 
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +44,23 @@
     private val radiusState: MutableIntState,
     private val sinceState: MutableState<Int>
     ) {
+            /** The all and since values that a reset replaced, kept so that undo can write them back. */
+            private class BeforeReset(val all: Boolean, val since: Int)
+
+            /** Text link below the pill rows, used for both reset and undo. */
+            @Composable
+            private fun CardLink(label: String, onClick: () -> Unit) {
+                Text(
+                    label,
+                    color = Mz.accent,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    // Because padding comes before clickable, the 10dp gap above the label is not
+                    // tappable.
+                    modifier = Modifier.padding(top = 10.dp).clickable { onClick() }
+                )
+            }
+
             @Composable
             operator fun invoke(scope: ColumnScope) {
                 val here by hereState
@@ -48,6 +69,9 @@
                 var all by allState
                 var radius by radiusState
                 var since by sinceState
+                // Filled by the reset link and dropped by any pill tap, so undo never brings back a
+                // selection the user has already moved on from.
+                var beforeReset by remember { mutableStateOf<BeforeReset?>(null) }
                 Column(Modifier.padding(horizontal = 12.dp, vertical = 10.dp)) {
                     if (here != null) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -64,33 +88,45 @@
                         horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.Top) {
                         // Choosing all only sets the flag and leaves radius as it was, so the last
                         // distance is still there when a distance pill is picked again.
-                        CatPill(T("all"), all) { all = true }
+                        CatPill(T("all"), all) { all = true; beforeReset = null }
                         for (r in listOf(1, 5, 10, 25, 50, 100, 200, 400))
                             // A distance pill is highlighted only when all is false and radius
                             // matches; for example, tapping 25 km while all is true sets radius to
                             // 25, clears all and stores 25 under "r".
-                            CatPill("$r " + T("km"), !all && radius == r) { radius = r; all = false; prefs.edit().putInt("r", r).apply() }
+                            CatPill("$r " + T("km"), !all && radius == r) {
+                                radius = r
+                                all = false
+                                beforeReset = null
+                                prefs.edit().putInt("r", r).apply()
+                            }
                     }
 
                     Text("⏱", color = Mz.muted, fontSize = 12.sp, modifier = Modifier.padding(top = 10.dp, bottom = 4.dp))
                     Row(horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.Top) {
                         // since holds an hour window, and 24 stands in for the all choice, so no
                         // separate flag is kept for time.
-                        CatPill(T("all"), since == 24) { since = 24 }
-                        CatPill(T("meet_h1"), since == 1) { since = 1 }
-                        CatPill(T("meet_h6"), since == 6) { since = 6 }
+                        CatPill(T("all"), since == 24) { since = 24; beforeReset = null }
+                        CatPill(T("meet_h1"), since == 1) { since = 1; beforeReset = null }
+                        CatPill(T("meet_h6"), since == 6) { since = 6; beforeReset = null }
                     }
-                    // Reset sets all to true and since to 24 but leaves radius and the stored "r"
-                    // unchanged; because padding comes before clickable, the 10dp gap above the
-                    // label is not tappable.
-                    if (active > 0) {
-                        Text(
-                            localize("Filter zurücksetzen", "إلغاء الفلتر", "Reset filter"),
-                            color = Mz.accent,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            modifier = Modifier.padding(top = 10.dp).clickable { all = true; since = 24 }
-                        )
+                    // Reset sets all to true and since to 24, undo writes the earlier values back, and
+                    // both leave radius and the stored "r" unchanged. Undo is checked first because
+                    // active may be 0 after a reset; it is hidden if the caller has since changed all
+                    // or since.
+                    val previous = beforeReset
+                    if (previous != null && all && since == 24) {
+                        CardLink(localize("Rückgängig", "تراجع", "Undo")) {
+                            all = previous.all
+                            since = previous.since
+                            beforeReset = null
+                        }
+                    } else if (active > 0) {
+                        CardLink(localize("Filter zurücksetzen", "إلغاء الفلتر", "Reset filter")) {
+                            // A reset that changes nothing leaves nothing to undo.
+                            beforeReset = if (all && since == 24) null else BeforeReset(all, since)
+                            all = true
+                            since = 24
+                        }
                     }
                 }
             }
